The OK handler in the thermostat mode dialog turns checked radio buttons into a mode number with one hand-written branch per option. Each option therefore appears in several places. Make the mapping from button to mode data-driven. The dialog should behave exactly as it does now.

Today the dialog looks up two separate RadioButton locals, option2Button and option1Button. The click handler then runs an if/else-if chain that hard-codes the mode for each: option2Button gives 2 and option1Button gives 1. The numbers 1 and 2, the button ids and the order of the checks are all written out by hand. Any change to the set of options means touching the lookups and the chain together and keeping them in step. It is also easy to break the documented rule that the higher option wins when both report checked.

I want one ordered array of buttons, where the position gives the mode: index i is mode i + 1. The handler then walks that array from the end down to the start and stops at the first checked button. That walk keeps the rule that option 2 beats option 1, and for any future list the highest checked mode wins. I considered a RadioGroup checked-id lookup. It would depend on how the layout nests the buttons, which probably puts them in a group but still has to be checked, so I stay with the buttons the file already finds by id. A separate helper method would add little for one call site, so the loop stays inline next to the existing comment, which I reword to describe the general rule.

The behaviour has to stay identical. If both are checked, the old chain returns 2. The new loop starts at index 1, finds it checked, sets 2 and stops. If only option 1 is checked, the old chain returns 1. The new loop skips index 1, finds index 0 and gives 1. If nothing is checked, both versions leave 0, the `selected <= 0` guard returns, and the dialog stays open. Dismissal before the listener call is untouched, and the caller still receives 1 or 2.

A test should pin these three cases: only option 1 checked gives 1, both checked gives 2, and none checked leaves the dialog showing with no callback. The lookup order of the two findViewById calls changes, which has no side effect.

@@ -31,8 +31,11 @@
 		
 		final View customLayout = inflater.inflate(R.layout.dialog_thermostat_r, null);
 
-		final RadioButton option2Button = (RadioButton) customLayout.findViewById(R.id.thermostat_r_2);
-		final RadioButton option1Button = (RadioButton) customLayout.findViewById(R.id.thermostat_r_1);
+		// Index i holds the button for mode i + 1.
+		final RadioButton[] optionButtons = new RadioButton[] {
+			(RadioButton) customLayout.findViewById(R.id.thermostat_r_1),
+			(RadioButton) customLayout.findViewById(R.id.thermostat_r_2)
+		};
 
 		AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.AppTheme_PopupOverlay ));
@@ -57,13 +60,14 @@
 					@Override
 					public void onClick(View v) 
 					{
-						// 0 means no choice. Option 2 is checked first, so it wins if both report
-						// checked.
+						// 0 means no choice. Options are checked from the highest mode down, so
+						// the highest checked one wins if more than one reports checked.
 						int selected = 0;
-						if (option2Button.isChecked())
-							selected = 2;
-						else if(option1Button.isChecked())
-							selected = 1;
+						for (int i = optionButtons.length - 1; i >= 0 && selected == 0; i--)
+						{
+							if (optionButtons[i].isChecked())
+								selected = i + 1;
+						}
 						
 						// Keep the dialog open until an option is chosen
 						if (selected <= 0)
